When the binder behind an IServiceNotify proxy does not handle the onEvent transaction, the proxy ignores that and reads the reply as if the callback had run. The caller then gets back whatever the empty reply decodes to. It has no way to tell that nobody answered, and no way to route the event somewhere sensible. Callers in a process should be able to register a fallback implementation that answers onEvent whenever the remote side does not understand the call. Processes that never register one should see exactly today's behaviour.

The Proxy in this interface writes the interface token, the event code and the bundle, then calls mRemote.transact with code 1 and flags 0. It throws away the boolean that transact returns. Right after that it calls readException and readBundle on the reply parcel and returns whatever comes out.

That boolean is the binder's only signal that the remote onTransact handled the code. Our own Stub shows what happens on the other side: codes it does not know fall through to super.onTransact, which returns false for anything it does not recognise. A peer that predates onEvent, or a binder of some other kind handed over by mistake, gives the same false for code 1.

When that happens, no exception header and no bundle were ever written. The Proxy still reads the reply as if they had been, so the caller gets a made-up answer that no callback produced. In the service stand-in, the result of notify.onEvent(command, bundle) is taken as the answer, so such a non-answer would pass for a real reply.

What I want is the fallback hook that binder proxies usually offer. A process installs one implementation of IServiceNotify, and whenever transact reports that the remote did not handle onEvent, the Proxy hands the same event and bundle to that implementation and returns its result. If nothing is installed, the Proxy goes on reading the reply exactly as it does now, so behaviour does not change for any current caller.

I also want a ready-made implementation that simply answers null, nested in the interface as Default. Its asBinder returns null because it is not backed by a binder. A process that only wants "no answer means null" can install it without writing a class of its own.

One alternative the code itself suggests is a second, oneway transaction code, so the service does not block on slow callbacks. That changes what goes over the wire, and an existing client Stub would silently drop the new code, so I leave the protocol alone. Another alternative is to throw when transact returns false. That would turn today's quiet result into a RemoteException for every caller talking to an old peer, which is a change nobody asked for. The fallback keeps the default path identical and gives processes an opt-in answer.

The fallback lives in a private static volatile field on Proxy, since the Proxy is the one that falls back to it. Stub exposes setDefaultImpl and getDefaultImpl, both synchronized on the Stub class. setDefaultImpl refuses to replace an implementation that is already set and throws IllegalStateException, so two components in one process cannot silently overwrite each other. A null argument leaves the field untouched and returns false. A non-null one stores it and returns true. The field is volatile because the Proxy reads it on whatever binder thread makes the call, without taking the lock.

Inside Proxy.onEvent, the call to transact now passes TRANSACTION_onEvent instead of the literal 1. The javadoc on that constant says Proxy passes the literal 1, which would become false, so I reword it to say the Proxy passes the constant and that it matches case 1 in the Stub. The value is still 1, so nothing on the wire differs.

The fallback is called from inside the try block, so the finally clause still recycles both parcels when the Proxy returns early. I extend the comment there to say so. An exception thrown by the fallback also passes through the finally, and the parcels are recycled then too.

Two cases show the difference. Take event 3 with a bundle holding one key, sent to a remote whose onTransact returns false for code 1. Today, and under the new code when nothing is installed, transact returns false, the Proxy still calls readException and readBundle on a reply nobody wrote, and returns that. With Default installed, the same call returns null straight from Default.onEvent without touching the reply. With a custom fallback installed, that fallback receives event 3 and the same bundle, and its return value is what the caller gets. When the remote handles code 1 normally, transact returns true, the fallback is never consulted, and the reply is read exactly as before.

In-process calls are not affected. asInterface returns the Stub itself when queryLocalInterface finds it, and the Stub's onEvent is the implementation, so no Proxy is involved. The Stub's onTransact, the descriptor and the parcel layout stay as they are. The wrapping code in the floating service, which calls asInterface on a strong binder and writes asBinder back out, keeps compiling and working unchanged.

A test should cover three cases with a fake IBinder whose transact returns false. With no default installed, onEvent must behave as it does today. With an implementation installed, that implementation must receive the exact event code and bundle, and its result must be returned. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false while leaving getDefaultImpl unchanged. A transact that returns true must never reach the fallback. Because the field is static, tests need to run in separate processes or otherwise keep the installed value from leaking between cases.

@@ -16,11 +16,25 @@
 public interface IServiceNotify extends IInterface {
     Bundle onEvent(int event, Bundle result) throws RemoteException;
 
+    /**
+     * Fallback that answers every event with null. A process can install it, or its own
+     * implementation, through Stub.setDefaultImpl so that a Proxy whose remote does not handle
+     * onEvent still has somewhere to deliver the call.
+     */
+    class Default implements IServiceNotify {
+        public Bundle onEvent(int event, Bundle result) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IServiceNotify {
         private static final String DESCRIPTOR = "miuix.appcompat.app.floatingactivity.multiapp.IServiceNotify";
         /**
-         * Proxy passes the literal 1 to transact, which matches this constant and the Stub's case
-         * 1.
+         * Proxy passes this constant to transact, and it matches the Stub's case 1.
          */
         public static final int TRANSACTION_onEvent = 1;
 
@@ -70,7 +84,33 @@
             return this;
         }
 
+        /**
+         * Installs the implementation a Proxy falls back to when its remote binder does not
+         * handle the onEvent transaction. It can be set once per process; once it is set, any
+         * further call throws IllegalStateException. Passing null changes nothing and returns
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(IServiceNotify impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is set.
+         */
+        public static synchronized IServiceNotify getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IServiceNotify {
+            // Read on binder threads without the Stub lock, so it is volatile.
+            private static volatile IServiceNotify sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -88,13 +128,22 @@
                     _data.writeBundle(result);
                     // Flags 0 make this block until the client's onEvent returns, so a slow
                     // callback holds up the calling thread.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(IServiceNotify.Stub.TRANSACTION_onEvent, _data, _reply, 0);
+                    if (!_status) {
+                        IServiceNotify _fallback = sDefaultImpl;
+                        if (_fallback != null) {
+                            // The remote did not handle onEvent, so the reply holds nothing
+                            // worth reading; the installed fallback answers instead.
+                            return _fallback.onEvent(event, result);
+                        }
+                    }
                     _reply.readException();
                     // A null bundle written by the Stub reads back as null, so callers must allow
                     // for a null result.
                     _result = _reply.readBundle();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled even when transact or readException throws, and
+                    // also when the fallback implementation answers or throws.
                     _reply.recycle();
                     _data.recycle();
                 }
